Page quotes should cope with gaps in the bar data. Today any blank cell in a daily or intraday row is read as zero, so a minute without trades becomes a bar priced at 0.0 and distorts the quote. Rows lacking a time or a close should yield no bar, and a missing open, high or low should take a sensible value from the prices that are present.

The page payload gives each bar as a positional row of time, open, high, low, close and volume. `pageNum` turns every absent or non-numeric cell into 0.0, and `pageBars` copies that into the `Bar` without distinction. Zero is a fair reading for volume, but for a price it is a false value that looks like a real one, and for the time it places the bar at the epoch. Anything that later takes a low, a range or a last close from these bars probably inherits the error.

The row [1700000000, null, null, null, null, null] shows it plainly: at present it becomes a bar at 1700000000 with all four prices at 0.0. The row [1700000060, null, null, null, 101.5, 2000] keeps its close of 101.5 but has open, high and low at 0.0. With the new handling the first row yields no bar, and the second becomes a flat bar at 101.5 with its volume of 2000 intact. A row such as [1700000120, 101.0, null, 100.5, 102.0, 900] now has a high of 0.0, below its own low; it will get 102.0, the larger of open and close.

I want `pageNum` to report absence as null and let `pageBars` decide what each column needs, because the right answer differs per column. Time and close are essential, so a row without either is left out. A missing open takes the close, and a missing high or low takes the larger or smaller of open and close, which is the tightest range the known prices support. Volume keeps 0.0. Filtering out zero prices afterwards would be shorter, but it could not tell a blank cell from a zero the page really sent. Carrying the previous close into an empty row would invent a bar for a period that has no price.

A few things deliberately stay put. A literal 0 in a cell is still taken as 0.0. Millisecond times are still reduced to seconds. A row that is not an array still throws inside `pageBars`, so `parsePageQuote` still returns null for it. If every daily row lacks a close, the daily list is now empty, and by the comment in `parsePageQuote` that means `quoteFrom` yields null; I prefer no quote to one built on zeros. The comments on the payload and on `pageNum` have to describe the new treatment.

A test should pin the three rows above through the resulting bars, plus a row with a null time and a row cut short before the close, both of which should disappear. It should also check that a complete row comes through with every value unchanged, that a missing volume alone gives 0.0, and that a literal zero price survives, so the gap handling never spreads to data the page actually supplied.

@@ -50,8 +50,10 @@
 
 /**
  * Page quote payload: {d:[[t,o,h,l,c,v]...], i:[...]} with daily and intraday
- * bars; mapped through the same quoteFrom as the bars path. Returns null on
- * any parse failure.
+ * bars; mapped through the same quoteFrom as the bars path. Rows may have
+ * gaps: one without a time or close is left out, and a missing open, high or
+ * low is filled from the prices that are there. Returns null on any parse
+ * failure.
  */
 fun parsePageQuote(v: String): Quote? = runCatching {
     val o = json.parseToJsonElement(v).jsonObject
@@ -61,20 +63,27 @@
 
 private fun pageBars(o: JsonObject, k: String): List<Bar> {
     val arr = o[k] as? JsonArray ?: return emptyList()
-    return arr.map { row ->
+    return arr.mapNotNull { row ->
         val a = row.jsonArray
-        val t = a.pageNum(0).toLong()
+        // Without a time or a close there is no usable bar.
+        val t = a.pageNum(0)?.toLong() ?: return@mapNotNull null
+        val close = a.pageNum(4) ?: return@mapNotNull null
+        val open = a.pageNum(1) ?: close
         Bar(
             // Millisecond timestamps are brought down to seconds.
             time = if (t > 100_000_000_000L) t / 1000 else t,
-            open = a.pageNum(1), high = a.pageNum(2),
-            low = a.pageNum(3), close = a.pageNum(4), volume = a.pageNum(5),
+            open = open,
+            // The tightest range that the known prices support.
+            high = a.pageNum(2) ?: maxOf(open, close),
+            low = a.pageNum(3) ?: minOf(open, close),
+            close = close,
+            volume = a.pageNum(5) ?: 0.0,
         )
     }
 }
 
 /**
- * A missing or non-numeric cell becomes 0.0, including prices.
+ * A missing or non-numeric cell reads as null; a literal 0 stays 0.0.
  */
-private fun JsonArray.pageNum(i: Int): Double =
-    getOrNull(i)?.jsonPrimitive?.doubleOrNull ?: 0.0
+private fun JsonArray.pageNum(i: Int): Double? =
+    getOrNull(i)?.jsonPrimitive?.doubleOrNull
